Sequence types are meant to be grouped without regard to letter case, but the grouping depends on the server's default locale. Under a Turkish locale, two spellings of one type can be counted separately and hand out duplicate numbers. Make the grouping the same under every locale.

The method next folds the type with type.toLowerCase() before using it, and the comment beside it says the intent is to group by the lower cased type. The no-argument toLowerCase follows the JVM's default locale. In Turkish and Azeri a capital I becomes a dotless ı, not i, so a type containing that letter folds to a different string depending on how the caller spelled it and where the server runs.

Take "CIReport" and "cireport" in one session. With an English default both fold to "cireport", so the first call gets 1 and the second gets 2. With a Turkish default the present line turns the first into "cıreport" and leaves the second as "cireport", so they count as two types and each gets 1. The same split hits a single spelling if the default locale is switched while the session is alive. With a fixed locale both spellings fold to "cireport" everywhere and the numbers run 1, 2.

I pass Locale.ENGLISH to toLowerCase. The type is an identifier for a group or service, not text shown to a user, so a user's or server's language has no business in it. Using equalsIgnoreCase or a case-insensitive ordering would also work, but it would move the rule away from the one line that already states it. Locale.ROOT would fold these identifiers identically; ENGLISH is simply available on older Java versions too. I also state the case rule in the Javadoc for the type parameter, because today a caller learns it only from the method body.

Report naming passes one constant to next, so on a server whose default locale stays put its numbering does not change. The visible difference is confined to locales with special case rules, where mixed spellings now share a count. A test should set the default locale to Turkish, call next with "CIReport" and then "cireport" in a fresh session, expect 1 and 2, and restore the locale afterwards. It probably needs a service context with a shared key in place.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.ci.services.common.ServiceContext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +29,9 @@
    * Returns the next sequence number for the pair consisting of a group or service
    * type identifier and the SessionID.  If the type or SessionID are missing, that
    * indicates that sequencing is not in use and NO_SEQUENCE will be returned.
-   * @param type A string identifying the group or service.
+   * @param type A string identifying the group or service.  Letter case is ignored:
+   *  types that differ only in case share one sequence, whatever the default locale
+   *  of the server is.
    * @return the next integer sequence number for the combination of the
    *  provided type and the SessionID implicit in the current service call.
    */
@@ -38,9 +41,11 @@
 
     if (type != null) {
       
-      // Group by lower cased type.
+      // Group by lower cased type. The type is an identifier, not display text, so the locale
+      // is fixed. With a Turkish default locale "I" would become a dotless i, and "CIReport"
+      // and "cireport" would be counted separately.
       
-      type = type.toLowerCase();
+      type = type.toLowerCase(Locale.ENGLISH);
       
       String sessId = null;
 
